The six clock checks in this class (checkUtilDrift, compareUtilClock, checkUtilClock, verifyUtilTiming, checkUtilTiming and verifyUtilClock) read the clock again for each comparison, so one verdict can rest on two different moments. If the clock steps back between those reads, a check can claim that time is moving forward when the latest reading is earlier than the saved one. Each check should judge one later reading against the saved one. The three messages stay as they are, though a tick after that reading no longer turns "stood still" into "moving forward".

Each of the six checks saves a reading in marker and then asks the system for the time inside the if condition, and once more inside the else-if condition. The three outcomes are written as though they partition one comparison: earlier, equal, later. In fact the first test looks at one moment and the second at another, so the chain does not always establish how any single reading relates to marker. That is the whole defect, and it is the same in all six methods.

The worst consequence sits in the final else. Reaching it is supposed to mean that the later time is greater than marker, but all it proves is that the first reread was not below marker and the second reread was not equal to it. A second reread that falls below marker satisfies both conditions and still ends in the moving-forward line, which is the opposite of what the clock did.

Take marker 2000, a first reread of 2000 and a second of 1990, because the system clock is set back in between. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". With one later reading the verdict depends only on that value: if it is 2000, the check prints "Time stood still!", and if it is 1990, it prints "Time travelling, woo hoo!". Either line is true of the reading that was judged.

A milder case needs no clock adjustment at all. With marker 2000, a first reread of 2000 and a second of 2001, the present code prints the moving-forward line, because the tick lands between the two conditions. Under the new code the later reading is 2000, so the line is "Time stood still!". That is a difference someone watching the output could notice, so the task says it openly. I consider it correct: the check reports on the reading it took, not on a tick that came afterwards.

There is a mirrored case as well. With marker 2000, a first reread of 2001 and a second of 2000 after a small step back, the current chain announces that time stood still, although the first reread had already moved on. Judging 2001 alone gives the moving-forward line. So the mixed readings can produce a wrong verdict in more than one direction, and patching only the last branch would not be enough.

The smallest repair would be a local variable for the second reading in each method, used in both conditions. It would work, but it would leave six copies of the same three-way rule, and the flaw exists six times precisely because the rule is written six times. I prefer to put the comparison in one method, reportUtilDrift, which takes marker and now as parameters, and to have every check pass it two readings.

The parameters carry the guarantee. Once now is a long handed in by the caller, both conditions necessarily see the same value, and nobody can bring back a second read without writing a new clock call into the method. For any two long values exactly one of now < marker, now == marker and now > marker holds, so the final else finally means what its message says. I keep the direct comparison and avoid subtracting the readings, since a difference adds nothing here and could overflow for extreme arguments.

The order of the reads matters. Each check still stores marker in its own statement first, and only then evaluates System.currentTimeMillis() as the second argument of the call. Java evaluates that argument before entering the method, so the later reading is taken after the saved one, and nothing is read during the comparison. The six checks keep their names, their empty parameter lists and their void results, so whatever calls them compiles as before.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose: it is not tied to the wall clock, so a backward clock adjustment would not show up and the time-travel message would lose its point. These methods are about how the system clock behaves, so currentTimeMillis() stays as the source and only the number of later reads changes.

What one reading cannot do is notice a step back that happens after it was taken. That is acceptable, since any check has to stop looking at some point. The time-travel line still needs the clock to go backwards between the two readings, and the stood-still line will probably be somewhat more common than today, because the two reads sit close together and there is no further read in which a tick could be caught.

Three comments describe the old behaviour and have to follow. The opening comment speaks of comparing with fresh readings and calls the methods self-contained, which stops being accurate once the checks share a method. The Javadoc of checkUtilDrift explains that the branch depends on two later reads and gives an example with two rereads. The Javadoc of verifyUtilClock mentions two fresh reads in the conditions. Left alone, each of them would document the flaw as if it were intended.

A test should pin the rule with fixed values instead of trying to steer the real clock. Since reportUtilDrift is package-private, like the checks themselves, a test in the same package can capture standard output and pass 2000 with 1990, 2000 and 2001, expecting the time-travel, stood-still and moving-forward lines in that order. For the six checks, it is enough to assert that each call prints exactly one of the three messages, because which one appears depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless, self-contained methods with no fields, so nothing is shared between calls and
- * any call order works. Several compare a saved wall-clock reading with fresh ones and print a
- * fixed verdict. Others throw a checked Exception and surface it as the cause of a
+ * Groups stateless methods with no fields, so nothing is shared between calls and any call order
+ * works. Several compare a saved wall-clock reading with a single later one and print a fixed
+ * verdict. Others throw a checked Exception and surface it as the cause of a
  * RuntimeException. The rest build new Date objects, loop ten times doing nothing, or print a
  * fixed greeting from public static methods.
  */
@@ -12,16 +12,24 @@
 public class FillerUtils{
 
     /**
-     * Saves one currentTimeMillis() reading, then takes a separate new reading for each
-     * comparison, so the branch chosen depends on two later reads. Example: marker 2000, first
-     * reread 2000, second reread 2000 prints the stood-still line. A backward step in the system
-     * clock between reads is the only way into the first branch.
+     * Saves one currentTimeMillis() reading, takes one later reading, and prints the verdict on
+     * that pair. Example: marker 2000, later reading 2000 prints the stood-still line.
      */
     void checkUtilDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        reportUtilDrift(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict on two readings that are already taken; the clock is not read here, so
+     * every branch judges the same pair. Example: marker 2000 and now 1990 prints the
+     * time-travel line. For readings taken in order, a backward step in the system clock between
+     * them is the only way into the first branch.
+     */
+    void reportUtilDrift(long marker, long now) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +85,7 @@
 
     void compareUtilClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportUtilDrift(marker, System.currentTimeMillis());
     }
 
     void rethrowUtilChain() {
@@ -184,13 +186,7 @@
 
     void checkUtilClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportUtilDrift(marker, System.currentTimeMillis());
     }
 
     Date lookupUtilDate() {
@@ -199,13 +195,7 @@
 
     void verifyUtilTiming() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportUtilDrift(marker, System.currentTimeMillis());
     }
 
     public static void printUtilAlert(String[] args) {
@@ -257,13 +247,7 @@
 
     void checkUtilTiming() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportUtilDrift(marker, System.currentTimeMillis());
     }
 
     void idleUtilFourth() {
@@ -287,17 +271,11 @@
     }
 
     /**
-     * Works like checkUtilDrift: one saved reading, two fresh reads in the conditions, and one
-     * printed line per call.
+     * Works like checkUtilDrift: one saved reading, one later reading, and one printed line per
+     * call.
      */
     void verifyUtilClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportUtilDrift(marker, System.currentTimeMillis());
     }
 }
